When a PDF attachment's tile swaps its type icon for the rendered first image of the document, the extension label vanishes. From then on nothing on the tile says it is a PDF, so it looks like any picture attachment and people cannot tell what a tap will open. Keep the extension on the tile after the thumbnail has loaded, small and tucked into the bottom right corner, and readable on both light and dark pages without hiding much of the page. Until the thumbnail arrives, the tile should look as it does today, and text files should not change at all.

The extension label on a PDF tile exists to say what the file is while only a type icon is showing. Today the `onBitmapLoaded` callback sets `previewTypeView` to `GONE`, so the label disappears at the moment the picture arrives. That makes sense as far as the label's present look goes: it sits bottom centre with padding beneath it, a position meant for the icon, and it would lie awkwardly across a rendered page. But hiding it also throws away the only text that identifies the type, and a scanned page or a slide exported to PDF then looks just like a photo.

What I want is a second look for the same label. Before the bitmap arrives it stays as it is. Afterwards it becomes a compact badge: smaller text, white on a translucent black rounded background, in the bottom right corner. White on a dark patch stays legible whatever the page beneath it looks like, which matters because most PDF pages are white and some covers are nearly black. The corner position leaves the middle of the page clear.

I considered simply leaving the label visible by dropping the `setVisibility` call. That is the smallest change, but the styling chosen for the icon has no background of its own, so on a dark cover the text could be lost, and it would sit over the centre of the lower page. I also considered creating a second `TextView` for the badge and adding it from the callback. That would need the container inside the callback, and it would add another badge each time the callback fired. Restyling the existing view avoids both problems: applying the same style twice gives the same result.

Take a PDF with extension "PDF". The label reads ".pdf" over the icon. When the bitmap comes in, the present callback hides the view and the tile shows only the page. With the new callback, `showAsBadge` runs on that same view, never touches its text, and so ".pdf" is still there, at 10 sp in the corner. For a text file nothing differs, since the callback is only built inside the `isPdf()` branch and the initial label code produces the same padding as before.

The badge needs several dp measures, and the label already converts 9 dp inline with a rounding expression. Repeating that expression for each new measure would be untidy, so I move it into a small `dpToPx` helper and let the existing bottom padding use it too. The arithmetic is unchanged: at density 2.0 the 9 dp padding still comes out as 18 pixels. The badge's 3 dp side padding gives 6, its 1 dp vertical padding gives 2, and its 2 dp margin gives 4. The corner radius is a float in the drawable API, so it is just multiplied by the density without rounding.

The density value is now read from inside an anonymous class, so `scale` has to be final for the code to compile at older Java language levels; `previewTypeView` is final already for the same reason. For the background I use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16 and I would have to check the minimum version the app supports. The older method is deprecated but does the same job here. I set the padding after the background, so the drawable has no chance to influence the final values.

The layout parameters need replacing as well as the text style. The label currently has bottom and centre-horizontal gravity, so the badge gets fresh wrap-content parameters with bottom and right gravity plus a margin. Calling `setLayoutParams` requests a new layout, so the label moves without anything else being told. Touching views from the callback is no new demand, since the present code already changes visibility there. If the callback arrives after the tile has left the screen, the restyling only affects a detached view, which is harmless.

One limit is worth knowing: the badge is placed against the container's corner, not the drawn bitmap's. If the image view letterboxes a narrow page, the badge may sit partly beside the page instead of on it. It stays readable either way because it carries its own background. `ThreadFragment` calls `createPreviewContainer` with an image view and an attachment and keeps the result as a `FrameLayout`; the signature stays, so that call needs no attention. The comment at the top of the file says a PDF hides its label, so it has to be corrected along with the behaviour.

A test should build a tile for a PDF without a preview, capture the callback, and check that the label is bottom centre with the dp-derived padding before it fires. After firing it, the label should still be visible, still read ".pdf", and have bottom-right gravity and a background. Firing it a second time should leave exactly one label in the container. A text attachment should keep its original label throughout. Legibility over a white page and a dark cover is better judged by eye on a device, ideally at two densities.

@@ -2,7 +2,8 @@
  * Builds a thumbnail tile for an attachment by wrapping a supplied ImageView in a new frame.
  * Without a current session the frame holds only the bare image. Attachments with previews load a
  * 64 by 64 image; others show their type icon, and text or PDF files also get a bold extension
- * label at the bottom, which a PDF hides once its thumbnail bitmap arrives.
+ * label at the bottom, which a PDF shrinks to a badge in the bottom right corner once its
+ * thumbnail bitmap arrives.
  */
 package com.seldeno.messenger.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
 	public static AttachmentPreviewView createPreviewContainer(ImageView thumbnailImageView, HCAttachment attachment) {
 
 		Context context = thumbnailImageView.getContext();
-		float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = context.getResources().getDisplayMetrics().density;
 
 		AttachmentPreviewView previewContainer = new AttachmentPreviewView(context);
 		// Added first so that later children, such as the extension label, draw on top of the
@@ -63,17 +65,16 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				previewTypeView.setLayoutParams(layoutParams);
-				// Converts 9 dp to pixels, rounding to nearest: at density 2.0, 9 × 2 + 0.5 =
-				// 18.5, truncated to 18.
-				previewTypeView.setPadding(0, 0, 0, (int) (9f * scale + 0.5f));
+				previewTypeView.setPadding(0, 0, 0, dpToPx(9f, scale));
 				previewContainer.addView(previewTypeView);
 
 				if (attachment.isPdf()) {
-					// hide the extension label once the PDF thumbnail has loaded
+					// shrink the extension label to a corner badge once the PDF thumbnail has
+					// loaded, so the tile can still be told apart from a picture
 					ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
 						@Override
 						public void onBitmapLoaded(final Bitmap bitmap) {
-							previewTypeView.setVisibility(GONE);
+							showAsBadge(previewTypeView, scale);
 						}
 					};
 					String fileId = attachment.get_id();
@@ -85,4 +86,38 @@
 		}
 		return previewContainer;
 	}
+
+	/**
+	 * Restyles the extension label as a small badge in the bottom right corner, so that it stays
+	 * readable on top of a loaded thumbnail without covering much of it.
+	 */
+	private static void showAsBadge(TextView label, float scale) {
+		// Translucent black behind white text is legible on both light and dark pages.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#99000000"));
+		background.setCornerRadius(2f * scale);
+		label.setBackgroundDrawable(background);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(10f);
+
+		// Replaces the bottom padding that positioned the label over the type icon.
+		int horizontalPadding = dpToPx(3f, scale);
+		int verticalPadding = dpToPx(1f, scale);
+		label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		int margin = dpToPx(2f, scale);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		label.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to nearest: 9 dp at density 2.0 is 9 × 2 + 0.5 = 18.5,
+	 * truncated to 18.
+	 */
+	private static int dpToPx(float dp, float scale) {
+		return (int) (dp * scale + 0.5f);
+	}
 }
